Schema validation currently reports every database as valid, even one that lacks tables the app needs. The problem then only surfaces later, when a query hits the missing table. Validation should fail when a table, or the app database's extend_book view, is absent, and its message should name everything missing. Complete databases must still pass, and column differences should still be accepted.

`onValidateSchema` returns `ValidationResult(true, null)` without touching the connection it receives. A file that lacks one of the expected tables is therefore declared sound, and the first sign of trouble is probably a failed query far from the open. Both the app database and the ad database build their open delegate from this class, so neither gets a useful answer from validation.

The class already knows what should exist. `dropAllTables` walks `tables` and cuts each name out of its CREATE statement, so validation can use the same list and the same extraction. A second, handwritten list of names could drift away from the statements. I move the extraction into a small helper, `nameOf`, which both functions call, and dropping still issues the same statements in the same order. The helper also works on `EXTEND_BOOK`, because the view's name is the first backticked text there too. As in `dropAllTables`, the view only counts when `isAdDatabase` is false.

The actual names come from `sqlite_master`, read once and collected together with their type. Keeping the type means that a view called `user` does not pass for the table `user`. SQLite treats identifiers as case-insensitive, so I lowercase both sides of the comparison; otherwise a usable table stored as `User` would be reported as missing. The statement is closed in a `finally` block, so a failing read does not leak it. I considered comparing columns as well, but that would mean parsing the column definitions, and it could reject existing files whose columns differ harmlessly. Checking names is enough to catch an absent table or view, and the comment states that limit.

Take an app database that has every table but no `extend_book`. Today the result is valid with a null message. With the check it is invalid, with the message "Missing from the schema: view extend_book". If the table `user` is absent as well, the message becomes "Missing from the schema: table user, view extend_book", because tables are collected before the view. A complete database still yields `ValidationResult(true, null)`. The visible consequence is that an incomplete file, which validation accepts today, is now refused. Room probably turns that into a failed open that carries the message, which is the purpose of the change, but it is worth checking against any database file shipped with the app.

Tests should run `createAllTables` on an empty connection and expect a valid result, then drop `extend_book` and expect the exact message above. Dropping one table should produce a message that names it, and a table created with different letter case should still pass. An object from the ad database's package should validate without the view. One more case should drop a column and still expect a valid result, so that the names-only limit stays deliberate. The file's header comment says that validation accepts any schema, so it has to change too.

@@ -2,9 +2,9 @@
  * Builds the schema of one of two Room databases from raw SQL strings, picking the set by the
  * package of the database object it is given. The ad database gets only the ad tables. Any other
  * database gets the app tables, then the ad tables, then the extend_book view over library and
- * book. Creating and dropping walk the same table list. The create and migrate hooks do nothing
- * and validation accepts any schema. onOpen only passes the connection to the caller's tracker
- * setup, which is a no-op by default.
+ * book. Creating, dropping and validating walk the same table list. The create and migrate hooks
+ * do nothing. Validation checks the names of the tables and the view, not their columns. onOpen
+ * only passes the connection to the caller's tracker setup, which is a no-op by default.
  */
 package androidx.work.impl
 
@@ -40,11 +40,13 @@
     override fun dropAllTables(connection: SQLiteConnection) {
         // The view is dropped first, before the tables it reads from.
         if (!isAdDatabase) connection.execSQL("DROP VIEW IF EXISTS `extend_book`")
-        // Each table name is cut from its CREATE statement as the text between the first pair of
-        // backticks, for example user from the first app statement, so the dropped tables always
-        // match the created ones.
-        tables.forEach { connection.execSQL("DROP TABLE IF EXISTS `" + it.substringAfter('`').substringBefore('`') + "`") }
+        tables.forEach { connection.execSQL("DROP TABLE IF EXISTS `" + nameOf(it) + "`") }
     }
+
+    // Each name is cut from its CREATE statement as the text between the first pair of backticks,
+    // for example user from the first app statement, so the dropped and validated tables always
+    // match the created ones.
+    private fun nameOf(createSql: String): String = createSql.substringAfter('`').substringBefore('`')
 
     override fun onCreate(connection: SQLiteConnection) {}
 
@@ -56,9 +58,27 @@
 
     override fun onPostMigrate(connection: SQLiteConnection) {}
 
-    // Every schema is reported as valid with no message, whatever tables the opened database
-    // holds.
-    override fun onValidateSchema(connection: SQLiteConnection): ValidationResult = ValidationResult(true, null)
+    // A schema is valid when every table, and for the app database the view, exists by name. The
+    // message lists whatever is missing. Columns are not compared.
+    override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
+        val expected = tables.map { "table " + nameOf(it) }.toMutableList()
+        if (!isAdDatabase) expected.add("view " + nameOf(EXTEND_BOOK))
+
+        // SQLite matches names without regard to case, so both sides are compared in lower case.
+        val present = mutableSetOf<String>()
+        val statement = connection.prepare("SELECT `type`, `name` FROM sqlite_master")
+        try {
+            while (statement.step()) {
+                present.add((statement.getText(0) + " " + statement.getText(1)).lowercase())
+            }
+        } finally {
+            statement.close()
+        }
+
+        val missing = expected.filter { it.lowercase() !in present }
+        if (missing.isEmpty()) return ValidationResult(true, null)
+        return ValidationResult(false, "Missing from the schema: " + missing.joinToString(", "))
+    }
 
     private companion object {
         // Several tables use composite primary keys: library is keyed by book and user,
